A formula filter does not survive having its WHERE clause built. The first call overwrites the formula with the substituted text, so later changes to the column table are ignored, and a call that fails on a missing column leaves the formula half replaced. Column names containing a dollar sign or a backslash are also mangled, or end in an unexpected runtime exception.

Building the clause should leave the filter's definition untouched, follow the column table as it stands at each call, and put such names into the condition exactly as given. Ordinary names and the existing missing-column error must behave as before.

In the formula branch, getWhereClausePart walks the indexes from 1 to the size of mMonitorTableColumns, looks up each column and assigns the result of mFormula.replaceAll straight back to mFormula. The field is the filter's definition, yet asking for a clause consumes it: after one successful call the replaced placeholders are gone and only concrete column names remain. The field comment even documents this, but it is a side effect that a getter should not have.

The consequence shows when the column table changes between calls. Take the formula {1}/{2} with 1=A and 2=B and greater-equal 5. The first call gives "((A/B) >= 5)". If entry 1 then becomes C, the present lines still give "((A/B) >= 5)", because there is no {1} left to find. With the formula left alone, the second call gives "((C/B) >= 5)". The failing path has the same flaw: with keys 1 and 3 the size is 2, so {1} is already written into the field when index 2 turns out to be missing and the exception is thrown. The filter is then stuck with A/{2}, whatever entry 1 is corrected to later.

The second cause is replaceAll itself. Its second argument is not plain text: a dollar sign introduces a group reference and a backslash escapes the next character. A column called CPU$TIME makes it throw an IllegalArgumentException, which is unchecked and not the PaMdlSqlInternalException that callers are told to expect. A backslash in a name silently disappears. Dollar signs are legal in identifiers on many databases, so this is a plausible input, not a theoretical one.

The two faults can also combine. With the formula {1} and the column A$0, the reference $0 stands for the matched text, so the first call turns the field into A{1} and the condition starts with "((A{1})". The second call finds {1} again inside that text and produces AA{1}, and the clause grows with each call. Under the new lines both calls give "((A$0)" followed by the comparison.

I do the substitution on a local string in a small private method, resolveFormula, and use String.replace, which takes both the placeholder and the column name literally. The alternative is to keep replaceAll and wrap the name in Matcher.quoteReplacement. That works too, but the placeholder is a fixed string such as {1}, so a regular expression buys nothing and only brings back the need to escape. Resolving once in the constructor would also protect the formula, but it would move the missing-column error to construction time and freeze the table, which is the opposite of what is wanted.

The order and the meaning of the loop stay as they are. It still runs from 1 to the table size, it still rejects a missing index even if the formula does not mention it, and the trace and exception texts are carried over unchanged. Replacement remains one index after another, so a column text that itself contains {2} is still picked up by the later step, as happens today. I leave that alone, since it has nothing to do with the two faults and an unusual definition might depend on it.

CommandMonitorFilter and ResourceMonitorFilter both extend this class, and the former has its own getWhereClausePart. mFormula is protected, so a subclass could in principle read it after a call and expect the substituted text. That is probably not the case, but it still has to be checked. The comments on mFormula and mMonitorTableColumns must follow the new behaviour, because one describes the write-back and the other names getWhereClausePart as the place of the lookup. The method's Javadoc should also state that repeated calls leave the definition alone.

A test should build a formula filter, ask for the clause twice and expect equal text, then swap a table entry and expect the new name. It should check that a missing index raises PaMdlSqlInternalException, and that completing the table and changing entry 1 afterwards gives a clause with both current names. Finally it should pin CPU$TIME and a name with a backslash as coming through unchanged, along with the plain A/B case.

@@ -43,13 +43,13 @@
 	 */
 	protected String mMonitorTableColumn;
 	/**
-	 * Expression with {i} placeholders; non-null selects the formula branch of getWhereClausePart,
-	 * which writes the substituted text back into this field.
+	 * Expression with {i} placeholders; non-null selects the formula branch of getWhereClausePart.
+	 * The placeholders stay in this field, the column names are filled in anew for each clause.
 	 */
 	protected String mFormula;
 	/**
 	 * Raw table whose keys must be Integer 1..n mapped to String column names, because
-	 * getWhereClausePart looks them up by boxed int index and casts the values to String.
+	 * resolveFormula looks them up by boxed int index and casts the values to String.
 	 */
 	protected Hashtable mMonitorTableColumns;
 	/**
@@ -252,6 +252,8 @@
 
 	/**
 	 * Returns the where clause part for this filter.<br>
+	 * The filter definition is not changed, so the method can be called repeatedly; a formula is
+	 * resolved with the columns that are in the column table at the time of the call.
 	 * @return the WHERE clause part for this filter
 	 * @throws PaMdlSqlInternalException 
 	 */
@@ -290,21 +292,7 @@
 		} else {
 			StringBuffer calculatedValueToCompare = new StringBuffer();
 			calculatedValueToCompare.append("(");
-			// The column count sets how many placeholders are replaced, so keys must run 1..n
-			// without gaps; a missing index throws below.
-			int noOfColumns = mMonitorTableColumns.size();
-			// replace the placeholders {1}..{n} in the formula with the column names
-			for (int i=1;i<=noOfColumns;i++) {
-				String column = (String)mMonitorTableColumns.get(i);
-				if (column == null) {
-					PaMdlSqlLog.getLogger().trace(INTERNAL_ERROR_INVALID_PARAMETER + " no column for index '" + i + "' of filter '" + mFilterName + "' found.");
-					throw new PaMdlSqlInternalException(INTERNAL_ERROR_INVALID_PARAMETER + " no column for index '" + i + "' of filter '" + mFilterName + "' found.");
-				}
-				// Replaces every {i} in the formula, and the result is assigned back to mFormula,
-				// so the filter keeps the substituted text after the first call.
-				mFormula = mFormula.replaceAll("\\{" + i + "\\}", column);
-			}
-			calculatedValueToCompare.append(mFormula);
+			calculatedValueToCompare.append(resolveFormula());
 			calculatedValueToCompare.append(")");
 			whereClausePart.append(calculatedValueToCompare.toString());
 			// Formula form: formula {1}/{2}, columns 1=A and 2=B, greater-equal 5 gives "((A/B) >=
@@ -327,6 +315,28 @@
 		return whereClausePart.toString();
 	}
 
+	/**
+	 * Returns the formula with the placeholders {1}..{n} replaced by the column names; mFormula
+	 * itself is left as it is, also when a column is missing.
+	 */
+	private String resolveFormula() throws PaMdlSqlInternalException {
+		String resolvedFormula = mFormula;
+		// The column count sets how many placeholders are replaced, so keys must run 1..n
+		// without gaps; a missing index throws below.
+		int noOfColumns = mMonitorTableColumns.size();
+		for (int i=1;i<=noOfColumns;i++) {
+			String column = (String)mMonitorTableColumns.get(i);
+			if (column == null) {
+				PaMdlSqlLog.getLogger().trace(INTERNAL_ERROR_INVALID_PARAMETER + " no column for index '" + i + "' of filter '" + mFilterName + "' found.");
+				throw new PaMdlSqlInternalException(INTERNAL_ERROR_INVALID_PARAMETER + " no column for index '" + i + "' of filter '" + mFilterName + "' found.");
+			}
+			// Literal replacement of every {i}: a dollar sign or backslash in a column name has
+			// no special meaning here, unlike with replaceAll.
+			resolvedFormula = resolvedFormula.replace("{" + i + "}", column);
+		}
+		return resolvedFormula;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 	 */
